The review line puts a localized label next to a date that is always written with Japanese unit characters, so a reader using English sees "2023年1月5日" beside an English label. The formatter also keeps the locale and time zone it started with, so a later change of either is ignored while the app runs.

Please write the review date in the form used by the language the app currently displays, for the time zone currently set on the device. Japanese readers should keep the date they see today, and existing calls to ReviewerNameAndCommentDay must keep working.

The header comment describes a row with a localized label, the reviewer's name and the review date. The date is the one part that does not follow the reader's language. It comes from sendDateTimeFormat, a file-level SimpleDateFormat built from the literal pattern "yyyy年M月d日". The unit characters are part of the pattern, so they appear whatever language the app is in.

There is a second problem in the same declaration. SimpleDateFormat receives only a pattern, so it takes the default locale and the default time zone at the moment it is constructed. Because it is a top-level val, that happens once per process. If the user then changes the language or travels to another zone while the process stays alive, the formatter goes on using the old values. For a date without a time, a stale zone can mean the wrong day.

I could keep the pattern and add a second one for English, but that means choosing a pattern by hand for every language. A pattern in the string resources has the same cost, and it needs changes outside this file. ICU already has the data: DateFormat.getInstanceForSkeleton takes a list of wanted fields and a locale, and returns the order, separators and month form that the locale uses. The file already depends on android.icu.text, so this brings in no new library. I choose the YEAR_ABBR_MONTH_DAY skeleton because a spelled month avoids the ambiguity of a form like 1/5/2023. In Japanese the same skeleton still gives a numeric month followed by its unit character.

The locale should come from LocalConfiguration.current and not from Locale.getDefault(). The configuration is what resource lookup follows, and it can differ from the process default when an app overrides its language. Reading it in the composable also means that a new configuration triggers recomposition, so the date changes together with the rest of the row. I take the first entry of its locale list, which is the preferred language.

Since the formatter now depends on locale and zone, it can no longer be one shared top-level value. Building an ICU formatter on each recomposition would be wasteful, especially as this row probably sits in a scrolling list. I therefore remember the finished string, keyed on the review time, the locale and the zone. The first key is reviewCommentedDay.time and not the Date itself, because Date is mutable: an instance changed in place would still equal itself and leave an old string on screen.

Take a review written at 03:00 UTC on 5 January 2023, on a device in Tokyo. The present code gives "2023年1月5日" in every language that uses Western digits and the Gregorian calendar. With the new code a Japanese configuration still gives "2023年1月5日", while a US English one gives "Jan 5, 2023".

Now take 20:00 UTC on 4 January 2023, which is already 5 January in Tokyo. If sendDateTimeFormat is created in Tokyo and the device then moves to New York, the present code still writes "2023年1月5日". The new code reads the zone again on the next composition, and a US English reader gets "Jan 4, 2023". A zone change does not cause recomposition by itself, so a row that stays untouched on screen keeps its text until something recomposes it. I accept that limit, because listening for zone broadcasts is too much machinery for one small label.

Some consequences deserve a mention. The signature of ReviewerNameAndCommentDay stays the same, so callers only notice the different text outside Japanese. The date's width now varies by language, but the name takes whatever width is left and is cut with an ellipsis, so the row adapts. If the app has no translation for the reader's language, the label falls back to the default resources while the date still follows the reader's language. I find that acceptable, since the date remains readable to that person. The comment above the formatter describes a single reused instance, so it has to be rewritten, and the header should say which locale and zone apply.

A test should pin the Japanese output for a date with a single-digit month and day, because that text must not move and now depends on ICU's locale data. It should also check a US English configuration, and an instant that falls on different days in two zones. A last case should change the configuration's locale while the row is composed and expect the date to follow. ICU data differs between platform releases, so for other languages I would avoid asserting exact punctuation.

@@ -2,22 +2,28 @@
  * Shows one line holding a localized label, the reviewer's name and the review date, all in the
  * small typography and the palette's disabled text color. The name gets whatever width the label
  * and the date leave, so a long name is cut with an ellipsis and the date stays in the row.
+ * The date is written in the form used by the language of the current configuration, and its day
+ * is the one that the review time falls on in the device's time zone.
  */
 package jp.co.alvelor.minne.feature.core.compose.atoms
 
-import android.icu.text.SimpleDateFormat
+import android.icu.text.DateFormat
+import android.icu.util.TimeZone
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.Date
+import java.util.Locale
 import jp.co.alvelor.minne.core.ui.style.localColorPalette
 import jp.co.alvelor.minne.core.ui.style.localTypography
 import jp.co.alvelor.minne.core.ui.style.disable
@@ -30,6 +36,15 @@
     reviewCommentedDay: Date,
     modifier: Modifier = Modifier
 ) {
+    // The configuration's locale is the one resource lookup follows, so the date changes language
+    // together with the label.
+    val locale = LocalConfiguration.current.locales[0]
+    val timeZone = TimeZone.getDefault()
+    // Date is mutable, so the key is its time value and not the instance.
+    val commentedDayText = remember(reviewCommentedDay.time, locale, timeZone) {
+        reviewCommentedDay.format(locale, timeZone)
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -55,7 +70,7 @@
             )
         )
         Text(
-            text = reviewCommentedDay.format(),
+            text = commentedDayText,
             textAlign = TextAlign.End,
             style = localTypography.current.small.copy(
                 color = localColorPalette.current.text.disable
@@ -65,10 +80,14 @@
 }
 
 /**
- * One formatter is created once and reused by every call; it writes the year, the unpadded month
- * and the unpadded day, each followed by a Japanese unit character.
+ * Writes the year, month and day of this date in [timeZone], in the order and with the separators
+ * that [locale] uses: "2023年1月5日" in Japanese, "Jan 5, 2023" in US English.
+ *
+ * Each call creates its own formatter, because the locale and the time zone can both change while
+ * the process is alive. Callers in a composition should remember the result.
  */
-private val sendDateTimeFormat = SimpleDateFormat("yyyy年M月d日")
-private fun Date.format(): String {
-    return sendDateTimeFormat.format(this.time)
+private fun Date.format(locale: Locale, timeZone: TimeZone): String {
+    val formatter = DateFormat.getInstanceForSkeleton(DateFormat.YEAR_ABBR_MONTH_DAY, locale)
+    formatter.timeZone = timeZone
+    return formatter.format(this)
 }
